Nine calls in the API service give the caller no way to send request headers: notifications, password recovery, the quotes list, saving a quotation, taxes, login, registration, help and the buying calculator. A screen that has a session or language header to pass can do so for packages or payments, but not for these.

Let each of the nine be called with per-call headers as well, given first, as the other calls take them. Calls written today must keep compiling and send exactly the same request, including how the path is escaped.

The service is inconsistent about headers. Its opening comment says that header maps add per-call headers, and the neighbouring methods for finding packages and changing the password are documented as sending them. Nine methods have no such parameter: getnotifications, getRecoberyPass, getListQuotes, postSaveQuotation, getDataTaxes, postLogin, postRegister, postHelp and postCalculatorBuy. Their signatures hold only a path and, depending on the method, a query map or a body.

The cause is simply the declared parameters. Retrofit builds a request from the annotated arguments of the method, so a method without @HeaderMap has no argument through which one call can contribute a header. A caller holding a header map has nowhere to put it, and the compiler rejects the attempt.

Take notifications. Today getnotifications("avisos") issues a GET on avisos with no per-call headers. Writing getnotifications(mapOf("Accept-Language" to "es"), "avisos") does not compile, because the only declared parameter is one String. With a form that takes a header map first, that second call compiles and sends the same GET on avisos with Accept-Language: es attached, while the first call still resolves to the one-argument method and sends what it sends now.

One answer would be an interceptor on the HTTP client. That suits a header that belongs on every request, but it cannot express a choice made at one call site, and it would live outside this interface. The service already has a per-call mechanism, @HeaderMap, with its import in place, so I prefer to extend that to the methods that lack it.

Within the interface there are two ways to do it. A trailing parameter with an empty default is shorter, and it would keep positional calls compiling. Its drawback is the order: the repositories already call methods such as getDatosFindPackage with the header, then the path, then the data. A trailing parameter would make these nine read path, data, header instead, so whoever writes a call would have to remember which family it belongs to.

That matters most for getRecoberyPass, getListQuotes and getDataTaxes, where the headers and the query options are both Map<String, String>. If someone swaps them, the compiler has no objection, and values meant as headers end up in the query string. No ordering removes that risk with two identical map types, but one ordering across the whole service makes the mistake less likely. Putting a defaulted parameter first is no help either, since the present positional calls, which start with the path, would stop compiling.

So I go with overloads: the existing nine declarations stay as they are, and each gains a second form with the header map in front. Retrofit handles each declared method separately, so two methods sharing a name are fine as long as their parameter lists differ, and here they always differ by one argument. The cost is a repeated annotation and signature per call, which I accept in an interface that is nothing but declarations.

Existing callers are unaffected. The calculator repository's postCalculatorBuy(sufijo, data) and the notifications repository's getnotifications(sufijo) still match exactly one candidate by argument count. The return types are the same in both forms, so code that emits the result does not care which one it picks. Callable references to these names would need an expected type to choose between the two, and any hand-written class that implements the interface has to supply the new forms; I still have to check that there are none, though with Retrofit an implementation is probably only found in tests.

Path escaping needs care. getnotifications, getListQuotes and getDataTaxes do not mark the path as encoded, so a value of a/b goes out as a%2Fb. The other six insert it verbatim, so a/b stays a/b. It would be tempting to use encoded = true everywhere in the new forms, but then adding a header would silently change the URL. Each new form therefore copies its sibling's @Path annotation, and a given value reaches the same URL either way.

One comment goes stale as a result. The description of getListQuotes says that its slashes are escaped, unlike the header-taking GETs above. Once the header form of getnotifications sits above it with an escaped path, that contrast no longer holds, so I reword it to speak of the GETs that mark the path encoded. The other descriptions, such as the one saying that postLogin has no header map and can be called before session headers exist, remain true of the methods they sit on.

Login, registration and password recovery deserve a moment, since they probably run before there is a session. Headers are not only about sessions, though: a language preference or a device label makes sense before login too. Leaving those three out would keep a gap that the next person has to rediscover. The forms without headers remain, so nobody has to invent a map when there is nothing to send.

An empty map is the obvious edge case. Retrofit walks the entries and adds nothing, so postHelp(emptyMap(), path, body) produces the same request as postHelp(path, body). The other case worth writing down is Content-Type on the methods with a body: Retrofit treats that header specially and lets it replace the media type supplied by the converter. I note this beside the save-quotation form, because a header map reused from elsewhere could carry such an entry unnoticed.

postSaveQuotation is also the only one of the nine without a description. With two forms next to each other, a short comment on the plain one makes it clear which is which, so I give it one. I also state the ordering rule once in the opening comment, so that a future method follows it.

A test with a mock web server should pin down a few things. For each of the nine, the header form should deliver its entry as a request header and leave the query or body as it is in the plain form. For getListQuotes, a path of a/b should arrive as a%2Fb in both forms, and for postLogin it should arrive as a/b in both. For getRecoberyPass, one header entry and one distinct option should be checked to land in the headers and the query respectively, since that is where a swapped pair of annotations would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * headers; query maps become ?key=value pairs; @Body objects are serialized by the converter set
  * on the Retrofit instance. deleteCard uses @HTTP with hasBody = true because plain @DELETE cannot
  * carry a body.
+ *
+ * A header map, where a method takes one, is always its first argument. Calls that can also be made
+ * without per-call headers are declared twice, once without the map and once with it; both forms
+ * treat the path, the query and the body alike.
  */
 package com.evvonor.trans_express.data.remote
 
@@ -85,6 +89,16 @@
    suspend fun getnotifications(@Path(value = "sufijourl") sufijourl: String): NotificationsModel
 
     /**
+     * Notifications call with per-call headers. The path is escaped here too, so a given value
+     * reaches the same URL through either form.
+     */
+    @GET("{sufijourl}")
+    suspend fun getnotifications(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijourl") sufijourl: String
+    ): NotificationsModel
+
+    /**
      * Takes no header map, so no per-call headers are added to this request.
      */
     @GET("{sufijourl}")
@@ -93,6 +107,18 @@
     ): ResponseDataGen
 
     /**
+     * Recovery call with per-call headers. headers and options have the same type, so only their
+     * position tells them apart: the first map becomes request headers, the last one the query
+     * string.
+     */
+    @GET("{sufijourl}")
+    suspend fun getRecoberyPass(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijourl", encoded = true) sufijourl: String,
+        @QueryMap options: Map<String, String>
+    ): ResponseDataGen
+
+    /**
      * Header map, raw path and query map, as in the profile call, converted into MyPackageModel.
      */
     @GET("{sufijourl}")
@@ -104,15 +130,41 @@
 
 
     /**
-     * Path without encoded = true, so slashes are escaped, unlike the header-taking GETs above.
+     * Path without encoded = true, so slashes are escaped, unlike in the GETs above that mark it
+     * encoded.
      */
     @GET("{sufijourl}")
     suspend fun getListQuotes(
         @Path("sufijourl") sufijourl: String, @QueryMap options: Map<String, String>
     ): QuotesModel
 
+    /**
+     * Quotes list with per-call headers; slashes in the path are escaped as in the form without
+     * them.
+     */
+    @GET("{sufijourl}")
+    suspend fun getListQuotes(
+        @HeaderMap headers: Map<String, String>,
+        @Path("sufijourl") sufijourl: String,
+        @QueryMap options: Map<String, String>
+    ): QuotesModel
+
+    /**
+     * Sends no headers, only the serialized SaveQuotationPost.
+     */
     @POST("{sufijo}")
    suspend fun postSaveQuotation(
+        @Path(value = "sufijo", encoded = true) sufijourl: String,
+        @Body body: SaveQuotationPost
+    ): ResponseDataGen
+
+    /**
+     * Saves a quotation with per-call headers. As in every POST here that takes headers, a
+     * Content-Type entry replaces the media type the converter gives the body.
+     */
+    @POST("{sufijo}")
+    suspend fun postSaveQuotation(
+        @HeaderMap headers: Map<String, String>,
         @Path(value = "sufijo", encoded = true) sufijourl: String,
         @Body body: SaveQuotationPost
     ): ResponseDataGen
@@ -126,6 +178,17 @@
     ): ModelTaxesData
 
     /**
+     * Taxes call with per-call headers; the path is still escaped, so slashes in it do not separate
+     * segments.
+     */
+    @GET("{sufijourl}")
+    suspend fun getDataTaxes(
+        @HeaderMap headers: Map<String, String>,
+        @Path("sufijourl") sufijourl: String,
+        @QueryMap options: Map<String, String>
+    ): ModelTaxesData
+
+    /**
      * Has no header map, so it can be called before any session headers exist; the reply is a
      * LoginResponseModel.
      */
@@ -135,6 +198,17 @@
     ): LoginResponseModel
 
     /**
+     * Login with per-call headers, for those that do not depend on a session, such as the preferred
+     * language.
+     */
+    @POST("{sufijo}")
+    suspend fun postLogin(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijo", encoded = true) sufijourl: String,
+        @Body body: LoginPostRequesModel
+    ): LoginResponseModel
+
+    /**
      * Converts into the same LoginResponseModel type as postLogin.
      */
     @POST("{sufijo}")
@@ -143,6 +217,16 @@
     ): LoginResponseModel
 
     /**
+     * Registration with per-call headers; like the login form that takes them, it needs no session.
+     */
+    @POST("{sufijo}")
+    suspend fun postRegister(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijo", encoded = true) sufijourl: String,
+        @Body body: RegisterPostRequestModel
+    ): LoginResponseModel
+
+    /**
      * POST with no headers; the reply is the shared ResponseDataGen type.
      */
     @POST("{sufijo}")
@@ -151,6 +235,17 @@
     ): ResponseDataGen
 
     /**
+     * Help request with per-call headers; an empty map sends the same request as the form without
+     * them.
+     */
+    @POST("{sufijo}")
+    suspend fun postHelp(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijo", encoded = true) sufijourl: String,
+        @Body body: RequestHelpPost
+    ): ResponseDataGen
+
+    /**
      * GET with headers and query map, converted into FindPackageModel.
      */
     @GET("{sufijourl}")
@@ -260,6 +355,16 @@
         @Body body: CalculatorBuyPostRequest
 
         ): CalculatorBuyModel
+
+    /**
+     * Calculator call with per-call headers next to the serialized CalculatorBuyPostRequest.
+     */
+    @POST("{sufijo}")
+    suspend fun postCalculatorBuy(
+        @HeaderMap headers: Map<String, String>,
+        @Path(value = "sufijo", encoded = true) sufijourl: String,
+        @Body body: CalculatorBuyPostRequest
+    ): CalculatorBuyModel
 
     /**
      * POST with headers and a serialized RequestChangePassPost body.
